A settings toggle row with an empty or whitespace-only description still reserves the gap and a text line for it, leaving dead space under the title. Such a row should show only its title, while rows with a real description look as they do now.

SettingsToggleView takes description as a required String, so a setting whose title says everything can only pass an empty one. The present code does not treat that as a special case. The title Text always has a bottom padding of Dimensions.Padding.XM, and the description Text is always composed after it. A Compose Text with an empty string still measures one line high in its style, so the column contains a gap and an invisible line that the user sees as unexplained space.

The description Text has to be composed only when description.isNotBlank(). That alone would leave the XM gap behind, because the gap belongs to the title. I therefore put the same padding on top of the description, so the gap and the text appear or disappear together. The alternative is to keep the padding on the title and make its modifier conditional as well, but then the same check stands in two places and the two can drift apart. Making description nullable would widen the signature without helping a caller that passes an empty string resource.

With description = "", the column today holds the title, the XM gap and one empty bodySm or bodyXSmall line; afterwards it holds the title alone. A value of "  " gives the same result, which is why I check for blank and not just for empty. With description = "Description", the column holds the title, an XM gap and the text both before and after. The gap only moves from below the title to above the description, so the total height and both text positions stay the same.

The signature does not change, so callers need no update. I also want a preview with an empty description, since this look is easiest to judge by eye. A UI test should pin down that a blank description produces no second text node in the row, and that a non-blank one is still displayed below the title.

@@ -92,13 +92,16 @@
                 text = title,
                 color = color?.textAndIcon?.standard ?: Color.Unspecified,
                 style = setTextStyle(typography?.bodyLg, bodySmallEmphasis),
-                modifier = Modifier.padding(bottom = Dimensions.Padding.XM)
-            )
-            Text(
-                text = description,
-                color = color?.textAndIcon?.muted ?: Color.Unspecified,
-                style = setTextStyle(typography?.bodySm, bodyXSmall)
-            )
+            )
+            // A blank description takes no space: the gap below the title belongs to this text.
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    color = color?.textAndIcon?.muted ?: Color.Unspecified,
+                    style = setTextStyle(typography?.bodySm, bodyXSmall),
+                    modifier = Modifier.padding(top = Dimensions.Padding.XM)
+                )
+            }
         }
         Column(
             modifier = Modifier.padding(Dimensions.Padding.M),
@@ -399,6 +402,17 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun SettingsToggleNoDescPreview() {
+    SettingsToggleView(
+        title = stringResource(R.string.settings_ebt_title),
+        description = "",
+        toggleState = true,
+        onCheckedChange = {},
+    )
+}
+
 /**
  * The enabled and disabled previews show the status span in its muted and its error color.
  */
